The torch helper only knows about torch changes it makes itself. If the user switches the torch off or on from the system quick settings, or another app takes the camera, the helper's idea of the torch and the saved flashlight state both stay stale. The next toggle then goes the wrong way and needs a second tap. And while the camera is held elsewhere, a call flash keeps trying to switch the torch on every blink and fails each time. The torch and the saved flashlight state should follow what the system reports. Blinking should stop hammering a torch that cannot be used, and pick up again once it is free.

Today the class keeps one boolean, mTorchOn, and writes the saved flashlight state only inside setFlashState. setTorch records the wanted state, looks up a camera with a flash unit and calls setTorchMode. Errors are caught and printed. Nothing listens to the camera service, so the class never learns about a torch change made by someone else. The comment on setFlashState promises that "a toggle after it turns the torch the other way". That promise only holds as long as nobody but this class touches the torch.

Here is a concrete case. After setFlashState(1), mTorchOn is true and AppPreferences holds true. The user then switches the torch off from the quick settings panel. Under the present lines nothing changes: mTorchOn stays true and the preference stays true. The toggle in the light service probably reads that preference, so the next tap sends state 0. That turns off a torch that is already off, and the user sees nothing happen.

The second gap shows up while blinking. When another app has the camera open, setTorchMode throws CameraAccessException. At mode 0 the interval is 200 ms, so the blink runnable calls setTorch five times a second. Each call fails and prints a stack trace, for as long as the call flash runs.

The platform already reports both situations through CameraManager.TorchCallback. onTorchModeChanged fires with the new state whenever a torch changes, whoever changed it. onTorchModeUnavailable fires when the torch can no longer be used. I register one callback for the life of the singleton, in a new private constructor. I pass mHandler so the callbacks run on the main looper, on the same thread as the blink runnable. Since the object is a process-wide singleton, there is no natural point to unregister, and I do not add one. I could poll the torch state before each toggle instead, but the camera API offers no direct way to read the torch state. The callback is the only reliable source.

The callback also reports our own setTorchMode calls, so it has to tell those apart from outside changes. While blinking, every change is the blink's own. A new mBlinking flag marks that period. startFlash sets it, and stopFlash and setFlashState(2) clear it, since those are the two places that remove the runnable without posting it again. setFlashState(0) and (1) leave blinking alone today, so they leave the flag alone too. When not blinking, a new helper, onExternalTorchState, compares the reported state with mTorchOn. Our own calls report what mTorchOn already holds, so nothing happens. A mismatch means an outside change, and the helper copies the state into both mTorchOn and AppPreferences.

There is a race with quick toggles: setTorch(true) and then setTorch(false) before the first callback arrives. The late "true" report then looks like an outside change and briefly writes true. The "false" report that follows writes false again. The callbacks are probably delivered in order, so the last one matches the hardware, and the stored state ends up right after a short flicker. The same brief flicker can happen right after stopFlash, when a report from the last blink tick arrives after mBlinking is cleared. The call service sets state 0 right after stopping anyway. I accept that flicker rather than add bookkeeping of pending requests. That bookkeeping would go wrong whenever the system skips a report for a request that changes nothing.

For availability I add mTorchAvailable, which starts true. onTorchModeUnavailable clears it, and any onTorchModeChanged sets it again, because that callback only fires for a usable torch. When the torch becomes unavailable outside a blink, it is certainly off. The helper then records false, so a later toggle turns it on. While the torch is unavailable, setTorch still records the wanted state in mTorchOn but returns before touching the camera. The blink runnable keeps ticking cheaply and resumes real toggling on the first tick after the camera is freed.

Both callbacks fire for every camera with a flash unit, not only the one getFlashCameraId returns. So each one first checks the reported id against getFlashCameraId() and returns on any other id. getFlashCameraId may return null, and cameraId.equals(null) is false, so a device without a flash simply ignores every report. The lookup repeats the characteristics query already done on every setTorch call, so it adds no new kind of cost.

One case deserves care. setFlashState(1) while the torch is unavailable saves true, but the torch stays dark. Once the camera is freed, the system reports the torch as off. That differs from mTorchOn, so the helper writes false and the next toggle works again. The platform calls onTorchModeChanged or onTorchModeUnavailable right after registration with each flash camera's current state. When the app starts with the torch off, that matches the initial mTorchOn of false, and nothing changes. Callers see no change in method names or signatures. isFlashAvailable still answers only whether a flash camera exists. setFlashState still saves the state it is given. The only visible difference is that the saved state can now change from outside, which is the point.

Back to the examples. With the torch on from setFlashState(1) and then switched off in quick settings, the callback now reports false while mBlinking is false. mTorchOn and the preference both become false, and the next tap turns the torch on. With a 200 ms blink while another app holds the camera, mTorchAvailable is false. Each tick only flips mTorchOn, and the exception is no longer thrown five times a second.

A test with a mocked camera service should check several things. An outside off report while idle clears the saved state. A report that matches mTorchOn writes nothing. Reports during a blink never touch the preference. Reports for a camera id other than the flash camera are ignored. setTorch makes no setTorchMode call while the torch is unavailable and calls it again after the next onTorchModeChanged. I also update the class comment and the comment on setFlashState so they say that outside torch changes are followed.

@@ -12,7 +12,8 @@
 import app.common.AppPreferences;
 
 /**
- * The camera torch: on, off, or blinking at the pace of a call-flash mode.
+ * The camera torch: on, off, or blinking at the pace of a call-flash mode. Torch changes made
+ * outside the app, or a torch lost to another app, are followed while not blinking.
  */
 public class FlashUtil {
     /**
@@ -24,6 +25,15 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mTorchOn;
     private int mInterval;
+    /**
+     * Whether startFlash is blinking the torch; torch changes reported meanwhile are the blink's own.
+     */
+    private boolean mBlinking;
+    /**
+     * False while the flash camera is held by another app or the system, which makes
+     * setTorchMode fail.
+     */
+    private boolean mTorchAvailable = true;
     private final Runnable mBlink = new Runnable() {
         @Override
         public void run() {
@@ -31,6 +41,37 @@
             mHandler.postDelayed(this, mInterval);
         }
     };
+    /**
+     * Follows the torch as the system reports it, so that a torch switched from the quick
+     * settings or lost to another app does not leave mTorchOn and the saved flashlight state behind.
+     */
+    private final CameraManager.TorchCallback mTorchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (!cameraId.equals(getFlashCameraId())) {
+                return;
+            }
+            mTorchAvailable = true;
+            if (!mBlinking) {
+                onExternalTorchState(enabled);
+            }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (!cameraId.equals(getFlashCameraId())) {
+                return;
+            }
+            mTorchAvailable = false;
+            if (!mBlinking) {
+                onExternalTorchState(false);
+            }
+        }
+    };
+
+    private FlashUtil() {
+        getCameraManager().registerTorchCallback(mTorchCallback, mHandler);
+    }
 
     public static synchronized FlashUtil getInstance() {
         if (sInstance == null) {
@@ -67,10 +108,12 @@
 
     /**
      * 0 off, 1 on, 2 off and no more blinking. The saved flashlight state follows, so that a toggle
-     * after it turns the torch the other way.
+     * after it turns the torch the other way. It also follows a torch switched outside the app, or
+     * lost to another app, while not blinking.
      */
     public void setFlashState(int state) {
         if (state == 2) {
+            mBlinking = false;
             mHandler.removeCallbacks(mBlink);
         }
         setTorch(state == 1);
@@ -82,17 +125,34 @@
      */
     public void startFlash(int mode) {
         mInterval = MODE_INTERVALS[mode];
+        mBlinking = true;
         mHandler.removeCallbacks(mBlink);
         mHandler.post(mBlink);
     }
 
     public void stopFlash() {
+        mBlinking = false;
         mHandler.removeCallbacks(mBlink);
         setTorch(false);
     }
 
+    /**
+     * Takes over a torch state that the system reports while not blinking. Our own setTorch calls
+     * report the state mTorchOn already holds and change nothing.
+     */
+    private void onExternalTorchState(boolean on) {
+        if (on == mTorchOn) {
+            return;
+        }
+        mTorchOn = on;
+        AppPreferences.setFlashlightOn(on);
+    }
+
     private void setTorch(boolean on) {
         mTorchOn = on;
+        if (!mTorchAvailable) {
+            return;
+        }
         String id = getFlashCameraId();
         if (id == null) {
             return;
